The debug page does not end an automatic aiming run properly. The stop button for auto focus stays on screen after the run has finished, so the user can go on stopping something that is already over. A finished report that carries no direction is ignored completely: no notice appears and the page goes on behaving as if aiming were still running. The same stale state survives when the page's view is torn down. Please make every finished report end the run, show the existing notice once and take the stop button away, leaving manual aiming as it is.

The page tracks an automatic run with one flag, autoFocusing, and one button, btnStopAutoFocus. Choosing the automatic entry makes the button visible and sets the flag just before LinearCommander.startAutoFocus(). When the run ends, the AimEvent handler clears the flag and shows the toast, but leaves the button alone. So the page announces that auto focus is over and still offers to stop it, and a press would send another stopAutoFocus for a run that no longer exists.

The second fault is the order of checks in that handler. It reads event.direction first and returns when it is null, and only afterwards looks at isFinished. The direction is nullable, so a report that says only that the run has ended is a legitimate value of the type, and it is thrown away. Whether the detector really sends its final report that way still has to be checked, but the end of a run does not depend on a direction, and the handler should not make it depend on one.

Take a finished event with a null direction while autoFocusing is true. Today the handler returns on its first statement: the flag stays true, there is no toast, and the button remains. If the next event has direction 2 and is not finished, it is still treated as part of the run, so dismissLoading is skipped. With the new order, the first event clears the flag, hides the button and shows the toast, then returns because there is no direction to draw. The following event with direction 2 finds the flag false, dismisses the waiting indicator and goes on to the aim view as order 3.

Now take a finished event with direction 1 during a run. Today it clears the flag, shows the toast and continues to the mapping, without calling dismissLoading. I want to keep that exactly, apart from the button. If I simply moved the finished check up and then tested autoFocusing again, the flag would already be false and this very event would start dismissing the indicator. That is why I take the value of the flag once on entry and use it for both decisions. The event that closes the run then still counts as belonging to it.

The flag and the button describe the same thing, so I prefer to change them in one small helper instead of adding a lone visibility line to the handler. The start branch goes through it with true, and the finishing path goes through it with false. The start still happens before the command is sent, as the comment there requires. I hide the button with GONE, which is probably also its state in the layout before a mode is chosen; that is worth a glance, since INVISIBLE would keep its space.

Hiding the button as soon as the user presses it is the tempting alternative, and I decide against it. A press is only a request. If that request gets lost, the user needs the button to try again, and the finished event is the only thing here that confirms the end. The comment on the click handler should say this, because its present wording, that only a finished AimEvent clears the flag, stops being true.

It stops being true because of the view teardown. onDestroyView already sends stopDebug, yet autoFocusing is a field of the fragment and outlives the view. If the same instance builds its view again and the user picks manual aiming, aim updates would be taken for automatic ones and would leave the waiting indicator up. Clearing the flag there is enough. I assign the field directly and leave the button out of it, since the view is going away at that point.

A test should pin down four cases: finished with a direction, finished with null, an unfinished event during a run, and any event outside a run. The first two clear the flag, hide the button and show one toast; a repeated finished event shows no second one. The third keeps the button and does not dismiss the indicator. Outside a run, a null direction still changes nothing, and a present one still dismisses the indicator.

@@ -105,11 +105,10 @@
                     LinearCommander.startManualFocus(34.toByte())
                 }
                 1 -> {
-                    viewDataBinding.btnStopAutoFocus.visibility = View.VISIBLE
                     dialog.cancel()
                     // Set before the command so that AimEvents from the automatic run are treated
                     // as auto-focus updates.
-                    autoFocusing = true
+                    setAutoFocusRunning(true)
                     LinearCommander.startAutoFocus()
                 }
             }
@@ -132,12 +131,28 @@
 
     var stepValue = STEP_VALUES[0]
     /**
-     * True from choosing automatic aiming until an AimEvent reports finished; while true, aim
-     * updates do not dismiss the waiting indicator.
+     * True from choosing automatic aiming until an AimEvent reports finished or the view is
+     * destroyed; while true, aim updates do not dismiss the waiting indicator.
      */
     private var autoFocusing = false
+
+    /**
+     * Keeps the stop button in step with autoFocusing: it is only offered while a run is active.
+     */
+    private fun setAutoFocusRunning(running: Boolean) {
+        autoFocusing = running
+        viewDataBinding.btnStopAutoFocus.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun finishAutoFocus() {
+        setAutoFocusRunning(false)
+        ToastUtils.showLong("自动对焦已结束")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The field outlives the view, so a run must not carry over into a newly created one.
+        autoFocusing = false
         // Debug mode is also stopped when the view goes away, not only through the finish button.
         LinearCommander.stopDebug()
     }
@@ -207,16 +222,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AimEvent) {
+        // Read once, so that the event that ends the run still counts as part of it.
+        val duringAutoFocus = autoFocusing
+        //自动调节的结束广播
+        // Checked before the direction, since the end of a run does not depend on one.
+        if (duringAutoFocus && event.isFinished) {
+            finishAutoFocus()
+        }
         // Events without a direction are dropped before the waiting indicator is touched.
         val orientation = event.direction ?: return
-        if (!autoFocusing) {
+        if (!duringAutoFocus) {
             dismissLoading()
-        } else {
-            //自动调节的结束广播
-            if (event.isFinished) {
-                autoFocusing = false
-                ToastUtils.showLong("自动对焦已结束")
-            }
         }
         // Directions 1 to 4 are reversed for the aim view, so 2 becomes 3 and 4 becomes 1;
         // anything else becomes 0.
@@ -293,7 +309,8 @@
         }
 
         fun onStopAutoFocusClick(v: View?) {
-            // Stops auto focus; autoFocusing itself is only cleared by a finished AimEvent.
+            // Only asks for the stop; the button stays until a finished AimEvent confirms the
+            // end, so that a lost request can be sent again.
             LinearCommander.stopAutoFocus()
         }
 
